The caption under the scanning frame is always drawn as a single line. When it is wider than the view, both ends run off the screen, which a longer translation or a larger system font size can easily cause. A hint that cannot be read is no help to someone lining up a photo.

Such a caption should wrap into centered lines that keep clear of the view's edges. A screen should also be able to set a narrower limit in pixels through setTextMaxWidth(int). Captions that fit must look exactly as they do now.

The caption goes through one code path today. setText stores the string and measures it once into textWidth, and onDraw computes textX as half of the view width minus textWidth, then hands the whole string to canvas.drawText. Nothing on that path compares textWidth with the width of the view, and drawText never breaks a line, so the caption is one line whatever its length.

The arithmetic makes the failure easy to see. Take a view 1080 pixels wide and a caption that measures 1500. textX becomes (1080 - 1500) / 2, which is -210, so 210 pixels of text fall off the left edge and another 210 off the right. The user sees the middle of a sentence. A caption measuring 1000 gives a textX of 40 and looks fine, which is why the problem is easy to miss with a short string.

This is likely enough to matter. CameraActivity takes its caption from a string resource and sizes it with DensityUtils.sp2px(16f). The resource can be translated into something longer, and an sp size probably follows the system font setting, so the same sentence can fit on one phone and be cut on another. No caller can choose a size that is safe everywhere, so the view has to deal with it.

I could shrink the text until it fits, but that works against a user who asked for larger text and quickly becomes unreadable for a long sentence. I could also cut it with an ellipsis, but this is an instruction and its end matters as much as its start. Wrapping keeps every word at the size the caller asked for, and there is usually free space below the frame.

For the breaking itself I use the platform's StaticLayout rather than a loop over Paint.breakText. breakText only says how many characters fit, so I would have to find word boundaries myself and treat scripts without spaces separately. StaticLayout already does both, centers each line with ALIGN_CENTER, and splits a single word that is too long. It needs a TextPaint, so the textPaint field and getTextPaint change to that type. TextPaint extends Paint, so measuring and the plain drawText call keep working with it.

Captions that fit should not go through the new machinery at all. If textWidth is within the limit, textLayout stays null and onDraw uses the same textX, textY and drawText as now. That is the simplest way to guarantee identical output for them, since I do not have to argue that a layout places glyphs on exactly the same pixels. The 1000 pixel caption still starts at 40.

When the caption does not fit, I want a little air at the sides. The line width is therefore capped at the view width minus twice dp10. If dp10 is 30, the 1500 pixel caption is broken into lines of at most 1020, so it takes at least two, and the block is drawn from x = 30. A caption between 1020 and 1080 wide is deliberately left on one line, because it is fully visible today and should not move.

The optional limit fits into the same comparison. With setTextMaxWidth(600) on that view, the 1000 pixel caption no longer fits and is laid out in lines of at most 600, starting at x = 240. Zero or a negative value means no extra limit, which is also the initial state, so a screen that never calls the method only sees a difference when its caption is too wide for the view. A limit larger than the view is reduced to the view width.

Vertical placement needs care, because textY is a baseline while a layout draws from its top left corner. Translating straight to textY would push a wrapped caption down by roughly one ascent compared with a single line. I subtract getLineBaseline(0), so the first line sits on the same baseline in both cases and textMarginTop keeps its meaning. Further lines grow downward. The translate is wrapped in save and restore, so the canvas is left as it was found.

The layout depends on the text, the limit and the view width, so it has to be rebuilt whenever one of them changes. setText and the new setter call updateTextLayout with getWidth(), and onSizeChanged calls it with the new width. A caption set before the first layout sees a width of 0 and gets no lines yet; onSizeChanged then supplies them. Building the lines there rather than in onDraw also avoids allocating a layout for every frame.

Some inputs must not reach the constructor. StaticLayout rejects a negative width, and a view narrower than the two side margins would produce one, so in that case I fall back to the single line. An empty or missing text returns early too, because onSizeChanged can run before setText is ever called. Passing null to setText still goes to measureText first, just as it does now.

I leave two nearby behaviours alone. getTextPaint configures the paint only on first use, so a later setText with another size keeps the first one; measuring and wrapping share that paint, so they at least agree with each other. setText also does not request a redraw, and I keep that. The new setter does call postInvalidate, since it exists to change how the caption looks. A wrapped caption can still run past the bottom if little room is left there, and the caller has to allow for that.

One small difference concerns line breaks inside the string. drawText does not break at them, and a caption that fits still goes through drawText. A caption that is too wide now breaks at them as well as at the limit, which seems the natural reading. The frame is not affected: updateTextLayout writes only textLayout, so the rectangle that CameraActivity passes on for cropping does not depend on the caption.

A test should pin down the boundary first: a caption exactly as wide as the view stays on one line, and one slightly wider wraps. It should also cover setText before and after layout ending in the same lines, a resize from narrow to wide returning to a single line, and a limit set and then reset to 0. For placement, the useful check is that the first baseline equals marginTop + frameHeight + textMarginTop in both paths.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning-frame overlay: a dim translucent fill over everything except a rectangular
  * frame, short colored corner brackets just inside that frame, and an optional caption centered
- * below it. The frame is sized in one of two ways. It can come from ratios of the view's own size,
+ * below it. A caption too wide for the view, or for the limit given to setTextMaxWidth, is broken
+ * into several centered lines.
+ * The frame is sized in one of two ways. It can come from ratios of the view's own size,
  * resolved in setFrameSizeByRatio when ratios are set or the view is resized. It can also come
  * from fixed pixel sizes given to setFrame(int, int, int). The horizontal and top offsets are
  * centered automatically while they are still negative, and getFrameRect returns the same
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,10 +57,20 @@
     private int textSizePx;
     private int textColor;
     /**
-     * Measured once in setText and used by onDraw to center the caption.
+     * Width of the caption on a single line, measured once in setText. It decides whether the
+     * caption has to be wrapped, and onDraw uses it to center a caption that is not.
      */
     private float textWidth;
-    private Paint textPaint;
+    /**
+     * Widest caption line in pixels; zero or less means only the view width limits it.
+     */
+    private int textMaxWidth;
+    /**
+     * The caption broken into lines, or null while it is drawn as a single line. Rebuilt by
+     * updateTextLayout whenever the caption, its limit or the view width changes.
+     */
+    private StaticLayout textLayout;
+    private TextPaint textPaint;
     private Paint cornerPaint;
     /**
      * Corner sizes in pixels, converted once from dp in init.
@@ -159,15 +174,50 @@
         // Measuring goes through the shared paint, so on the first call the paint is built with
         // the size and color just stored.
         textWidth = getTextPaint().measureText(text);
+        // Before the first layout the width is 0 and no lines are built; onSizeChanged does it then.
+        updateTextLayout(getWidth());
+    }
+
+    /**
+     * 设置提示文字最大宽度，超出时自动换行
+     * 小于等于0时，仅受控件宽度限制
+     *
+     * @param textMaxWidth 最大宽度px
+     */
+    public void setTextMaxWidth(int textMaxWidth) {
+        this.textMaxWidth = textMaxWidth;
+        updateTextLayout(getWidth());
+        postInvalidate();
+    }
+
+    /**
+     * Breaks the caption into centered lines if it is wider than the limit, and otherwise clears
+     * them so that onDraw draws a single line. Wrapped lines also stay dp10 away from both edges of
+     * the view.
+     *
+     * Example: with viewWidth 1080, dp10 at 30 and no textMaxWidth, a caption measuring 1500 is
+     * broken into lines of at most 1080 - 2 * 30 = 1020, while one measuring 1000 is not wrapped.
+     */
+    private void updateTextLayout(int viewWidth) {
+        textLayout = null;
+        int maxWidth = textMaxWidth > 0 ? Math.min(textMaxWidth, viewWidth) : viewWidth;
+        int lineWidth = Math.min(maxWidth, viewWidth - 2 * dp10);
+        // StaticLayout rejects a negative width, so a view without room for the side margins keeps
+        // the single line.
+        if (TextUtils.isEmpty(text) || textWidth <= maxWidth || lineWidth <= 0) {
+            return;
+        }
+        textLayout = new StaticLayout(text, getTextPaint(), lineWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     /**
      * Creates the text paint on first use from textColor and textSizePx as they stand then; later
      * calls return that same paint unchanged.
      */
-    private Paint getTextPaint() {
+    private TextPaint getTextPaint() {
         if (textPaint == null) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSizePx);
@@ -186,6 +236,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A caption that fits the old width may not fit the new one, or the other way round, and a
+        // caption set before layout gets its lines here.
+        updateTextLayout(w);
         // Recomputes the ratio-based size for the new dimensions, then centers horizontally if
         // still unset, which covers a pixel-size setFrame made before layout.
         setFrameSizeByRatio(w, h);
@@ -254,11 +307,21 @@
         canvas.restore();
 
         if (!TextUtils.isEmpty(text)) {
-            // textY is a baseline and glyphs rise above it, so the visible gap under the frame is
-            // textMarginTop less the text ascent.
-            float textX = (this.getWidth() - textWidth) / 2;
+            // textY is the baseline of the first line and glyphs rise above it, so the visible gap
+            // under the frame is textMarginTop less the text ascent.
             float textY = marginTop + frameHeight + textMarginTop;
-            canvas.drawText(text, textX, textY, getTextPaint());
+            if (textLayout == null) {
+                float textX = (this.getWidth() - textWidth) / 2;
+                canvas.drawText(text, textX, textY, getTextPaint());
+            } else {
+                // A layout draws from its top left corner, so it is moved up by its first baseline
+                // to put the first line where a single line would be.
+                float layoutX = (this.getWidth() - textLayout.getWidth()) / 2f;
+                canvas.save();
+                canvas.translate(layoutX, textY - textLayout.getLineBaseline(0));
+                textLayout.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
